The list of running fan currents comes back in whatever order the weak map happens to iterate. That order follows identity hashes and bucket layout, so it can reshuffle from one call to the next, for example whenever the map resizes. Anything that walks the list to draw or apply fan effects then sees the same set of currents in a changing order. The running currents should come back in a steady order: the one that has been running longest first, and newly started currents at the end. A current that stops and later starts again should count as newly started.

Today each recorded current maps to a single `Long`, the game time of its latest tick. `ticked` overwrites that value every tick. `running` walks `TICKED.entrySet()`, prunes stale entries and appends the survivors to `out` in iteration order. `TICKED` is a `WeakHashMap`, so that order is bucket order. It has nothing to do with when a current appeared, and it can change between two calls with the same set of currents. The rendering side calls `FanCurrents.running(level)` and gets a plain `List<AirCurrent>`, which it probably walks in order. Any effect that depends on position in that list, or that stops partway through, is at the mercy of hashing.

The map needs to know more than the last tick time. It also has to remember when a current's run began. I plan to replace the `Long` value with a small private holder. It keeps a final `order`, a sequence number taken from a static counter when the run starts, and a mutable `lastTick`. The counter is only touched while holding `TICKED`'s lock, like the map itself. Once `running` has collected its list, still inside the lock, it sorts `out` by each current's `order`. The lookups cannot miss: every current in `out` is strongly held by the list, and none of them was removed in this pass.

The code suggests an obvious alternative: an insertion-ordered map such as `LinkedHashMap`. But that would hold keys strongly and undo the weak-key behaviour the comment on `TICKED` relies on to drop unloaded currents. Keeping `WeakHashMap` and sorting by a stored sequence number leaves that behaviour intact. The holder must never refer back to its current, or the key would never become weakly reachable.

Restarts need a decision. If `running` is called while a current is quiet, the current is pruned, and its next tick creates a fresh entry at the back of the queue. If `running` is not called during the gap, `ticked` would find the old entry and keep its old position. To make the two paths agree, `ticked` treats an existing entry whose `lastTick` is more than the stale window away from the new tick as a new run, and gives it a fresh `order`. The window is the same 10 ticks `running` uses, under the same `Math.abs` comparison. I am moving the window into one constant so the two checks cannot drift apart. It stays at 10, so the existing comment in `running` and the file header's "ten ticks" remain true.

Take two currents on the client level: A first ticks at game time 100 and B at 105, and both keep ticking. Today a call at time 110 returns A and B in bucket order, which may be [B, A]. After a later resize it may flip. With the new lines A gets order n and B gets n+1, and the call returns [A, B] every time. Now suppose A goes quiet after tick 120 and ticks again at 140 with no `running` call in between. abs(140 − 120) = 20 > 10, so A gets order n+2, and the next call returns [B, A]. If A's gap had been only 5 ticks, it would have kept order n.

Nothing else a caller sees changes. The same currents are included and excluded: same-level, non-null `direction`, positive `maxDistance`. The same entries are pruned, including the other-world rule. The signatures of `ticked` and `running` stay as they are. The header comment gets a clause describing the sequence number and the oldest-first ordering, and the comment in `ticked` about replacing the stored time now explains that a current keeps its place unless it had gone quiet.

The counter is a `long` incremented under the lock, so overflow and races are not a concern. Sorting happens inside the synchronized block. It is cheap for the handful of fans a client sees, and the lock keeps a concurrent `ticked` from restarting a run mid-sort.

A test should tick two currents at different times and check that `running` lists them in first-tick order across repeated calls. It should tick a current again after a gap larger than 10 and check that it moves behind one that kept ticking. It should also check that a gap of 10 or less keeps the original position, whether or not `running` ran during the gap.

@@ -1,14 +1,15 @@
 /*
  * A weak-keyed map records each air current with the game time of its latest tick, as reported
- * through ticked. running then lists the currents of one level ticked within the last ten ticks
- * and prunes stale entries while it iterates. Both methods hold the map's lock for their whole
- * update.
+ * through ticked, and with a sequence number taken when its current run began. running then lists
+ * the currents of one level ticked within the last ten ticks, oldest run first, and prunes stale
+ * entries while it iterates. Both methods hold the map's lock for their whole update.
  */
 package dev.tomer.visceral.compat.create.live;
 
 import com.simibubi.create.content.kinetics.fan.AirCurrent;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,24 @@
 public final class FanCurrents {
 
     // Weak keys so unloaded currents drop out on their own.
-    private static final Map<AirCurrent, Long> TICKED = new WeakHashMap<>();
+    private static final Map<AirCurrent, Seen> TICKED = new WeakHashMap<>();
+
+    // A current not ticked for longer than this counts as stopped.
+    private static final long STALE_TICKS = 10;
+
+    // Next run sequence number; guarded by TICKED.
+    private static long nextOrder;
+
+    // Must never refer to its current, or the weak key would stay reachable.
+    private static final class Seen {
+        final long order;
+        long lastTick;
+
+        Seen(long order, long lastTick) {
+            this.order = order;
+            this.lastTick = lastTick;
+        }
+    }
 
     private FanCurrents() {}
 
@@ -31,25 +49,32 @@
             return;
         }
         synchronized (TICKED) {
-            // A current that ticks again replaces its stored time rather than adding an entry.
-            TICKED.put(current, world.getGameTime());
+            long tick = world.getGameTime();
+            // A current that ticks again keeps its place and only updates its time, unless it had
+            // gone quiet for longer than the stale window; then it starts a new run at the back.
+            Seen seen = TICKED.get(current);
+            if (seen == null || Math.abs(tick - seen.lastTick) > STALE_TICKS) {
+                TICKED.put(current, new Seen(nextOrder++, tick));
+            } else {
+                seen.lastTick = tick;
+            }
         }
     }
 
-    /** Currents running in {@code level} right now; stale entries are dropped. */
+    /** Currents running in {@code level} right now, oldest run first; stale entries are dropped. */
     static List<AirCurrent> running(Level level) {
         List<AirCurrent> out = new ArrayList<>();
         long now = level.getGameTime();
         synchronized (TICKED) {
-            Iterator<Map.Entry<AirCurrent, Long>> it = TICKED.entrySet().iterator();
+            Iterator<Map.Entry<AirCurrent, Seen>> it = TICKED.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<AirCurrent, Long> entry = it.next();
+                Map.Entry<AirCurrent, Seen> entry = it.next();
                 AirCurrent current = entry.getKey();
                 Level world = current.source.getAirCurrentWorld();
                 // Entries are removed when their time is more than 10 ticks from now in either
                 // direction, when the source is removed, when there is no world, or when a
                 // different world satisfies isClientSide.
-                if (Math.abs(now - entry.getValue()) > 10
+                if (Math.abs(now - entry.getValue().lastTick) > STALE_TICKS
                         || current.source.isSourceRemoved()
                         || world == null
                         || (world != level && world.isClientSide())) {
@@ -62,6 +87,8 @@
                     out.add(current);
                 }
             }
+            // Oldest run first, so the list keeps a steady order across calls.
+            out.sort(Comparator.comparingLong(c -> TICKED.get(c).order));
         }
         return out;
     }
